The level test only shows that the talk moves on when the screen is tapped. It never shows that the talk waits for the player. A talk that advanced or closed by itself on a timer would still pass, because the test taps anyway. The same goes for enemies that are spawned or strike the hero while the talk sits untouched. I want a second case for level 1 on the same save: leave the talk alone for a while and show it stays on the same line, with no enemy alive and the hero unhurt. Entering the level should not be copied between the two cases.

The one test today boots the game, picks the level select with `d.onPass = 15` and `Map.npcCount = 2`, taps level 1 and waits up to 20000 ms for `MyGameCanvas.gameState == GameState.GS_PLAY` with `XuanGuan.isLoadingNPC` false. It then checks the name colour, the music and the released menu player. After that it reads the talk strip with `talkLine`, taps, and asserts that the strip differs and that `SnakeView.isONTALK` still holds.

That proves a tap is enough to move the talk on. It does not prove a tap is needed. Suppose the talk advanced on a timer. Each `talkLine` call already waits 150 ms, and the third `waitUntil` allows 2000 ms for the talk to close. A timer-driven talk would most likely still show a different line after the tap, and would still close inside that window, so the test would pass. The single `LevelPlay.anyAlive()` check also comes right after a tap, so it only samples one instant. Nothing checks the case a player actually hits: the talk sits untouched and the player reads it.

I want a second test that enters the same level on the same save and then does nothing for a while. After that it checks four things. `SnakeView.isONTALK` is still true. The talk strip is the same as before, via `assertArrayEquals`, which the static import of `org.junit.Assert.*` already covers. `LevelPlay.anyAlive()` is still false. The hero has taken no damage. For the damage check I reuse the comparison the first test already relies on, `HeroData.heroHp < HeroData.heroHpMax`, but negated. I do not assume the numeric types of those fields, so I avoid `assertEquals` on them. The first test's "enemies come and strike" wait only makes sense if the hero starts at full health, so asserting that the comparison is still false during the talk is a fair check.

Both tests need the same setup, so I pull it into two small helpers instead of copying it. One helper returns the `Game` from `boot().levelSelect(...)` with the save settings. The other taps level 1, asserts the 20000 ms wait for play, and returns `g.h`. I keep them separate because the first test has to read `PoolActivity.music` between the two steps. It keeps the menu's player before the level track replaces it, and later checks that player's `END` state. A single helper that tapped the level straight away would hide that moment. It would also force the helper to return the old player, which would be awkward. The existing comment about keeping the menu's player stays where it is, between the two calls, so it remains true.

I also thought about adding the hold check to the existing test, before its first tap. That would work, but it would mix two concerns: whether a tap advances the talk and whether the talk waits. It would also make the long test longer still, and a failure there would hide the later fight and pass checks. A separate test fails on its own and says what broke.

Timing matters. The text might settle over a few frames after play starts, so I wait about a second before taking the first strip. Then I wait another 1500 ms before comparing. That is longer than the 150 ms `talkLine` pause and most of the 2000 ms the first test gives for the talk to close, so a timer-driven close or advance would show up. Take the current flow as an example. The first test reads line A, taps, reads line B with A ≠ B, and passes whether the change came from the tap or from a timer. In the new test, no tap happens, so the test passes only if the strip read after 1500 ms is still A. If a timer moved it to B, `assertArrayEquals` fails with "its line holds untapped".

Static state is an edge case. `Map.npcCount` is a static that the save helper sets every time, so both tests start from the same value whatever order they run in. `SnakeView.isONTALK` and the game state are presumably reset when the level starts, because `enterLevel` waits on the same conditions the original test waited on. The new test does not need the music checks. Those stay in the first test, so the second one stays focused.

The file comment and the class Javadoc describe only the single flow. I will extend both by a sentence: the first to say the talk is also left untapped to show it holds, the second to name the waiting talk. That keeps them accurate.

Callers see no difference. Both helpers are private static, the existing test keeps every assertion it had, in the same order and with the same messages, and `talkLine` is unchanged. The new case pins down that, with no input, the talk line holds, no enemy is alive and the hero stays unhurt.

@@ -3,7 +3,8 @@
  * name colour, that its track plays while the menu's player is released, and that taps advance the
  * talk one line at a time with no enemy alive meanwhile. Once the talk ends, it checks that
  * enemies hurt the hero, that a kill pays gold while play goes on, and that fighting on reaches
- * the pass screen.
+ * the pass screen. A second run leaves the talk untapped and checks that it holds its line while
+ * no enemy is alive and the hero stays unhurt.
  */
 package com.obnelix.gancal;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A chosen level: its name, music and talk, then its enemies fight, pay, and clearing them passes. */
+/**
+ * A chosen level: its name, music and talk, then its enemies fight, pay, and clearing them passes;
+ * an untapped talk waits for the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = PlayHost.QUALIFIERS, shadows = PlaySurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,28 @@
 		return row;
 	}
 
-	@Test
-	public void levelIsPlayedThroughToThePassScreen() {
-		Game g = new Game().boot().levelSelect(d -> {
+	/** Boots into the level select on a save with 15 levels open and two enemies per wave. */
+	private static Game openSave() {
+		return new Game().boot().levelSelect(d -> {
 			d.onPass = 15;
 			Map.npcCount = 2;
 		});
-		PlayHost h = g.h;
+	}
+
+	/** Taps level 1 and waits up to 20 s for play to start with its enemies loaded. */
+	private static PlayHost enterLevel(Game g) {
+		g.tapLevel(1);
+		assertTrue(g.h.waitUntil(() -> MyGameCanvas.gameState == GameState.GS_PLAY && !XuanGuan.isLoadingNPC, 20000));
+		return g.h;
+	}
+
+	@Test
+	public void levelIsPlayedThroughToThePassScreen() {
+		Game g = openSave();
 		// The menu's player is kept before the level starts, so its END state can be checked once
 		// the level's track has replaced it.
 		MediaPlayer menu = PoolActivity.music;
-		g.tapLevel(1);
-		assertTrue(h.waitUntil(() -> MyGameCanvas.gameState == GameState.GS_PLAY && !XuanGuan.isLoadingNPC, 20000));
+		PlayHost h = enterLevel(g);
 		assertEquals("its name", Color.rgb(240, 210, 40), h.lastFrame().getPixel(420, 133));
 		assertTrue("its music", h.waitUntil(() -> PoolActivity.music.isPlaying()
 				&& shadowOf(PoolActivity.music).getSourceResId() == R.raw.bj_wansahng, 3000));
@@ -76,4 +90,18 @@
 		assertEquals("and pays before the level ends", SnakeView.ONPLAY, SnakeView.playState);
 		assertTrue(LevelPlay.fight(h, () -> SnakeView.playState == SnakeView.ONPASS, 40000));
 	}
+
+	@Test
+	public void talkWaitsUntilTapped() {
+		PlayHost h = enterLevel(openSave());
+		assertTrue(SnakeView.isONTALK);
+		// Lets the first line settle before it is read.
+		h.waitMs(1000);
+		int[] line = talkLine(h);
+		h.waitMs(1500);
+		assertTrue("the talk stays up untapped", SnakeView.isONTALK);
+		assertArrayEquals("its line holds untapped", line, talkLine(h));
+		assertFalse("no fight while it waits", LevelPlay.anyAlive());
+		assertFalse("the hero is unhurt while it waits", HeroData.heroHp < HeroData.heroHpMax);
+	}
 }
